The miles and upgrades detail model builds a card for every upgrade section it receives, including sections with a count of zero and no items. Such a card shows only a title and a zero, with no details to open, and it takes space from the sections that matter. Let a screen ask for these empty sections to be left out. A section with a non-zero count, or with any items, must still get its card. Screens that do not ask must see exactly what they see today. The choice applies to data supplied afterwards; cards already built stay.

The loop over upgradeSectionObjects creates a MilesAndUpgradesDetailCardModel for each section it is handed, and nothing in it asks whether the section holds anything. The details button flag is already worked out from the item list, so the model does notice when there is nothing to open. It just never uses that knowledge to decide whether the card is worth building.

Take a section whose count is 0 and whose item list is null. At present it gets a card with its header, a count of 0, the button flag set to false and the negative flag set to false, because 0 is not below 0. With the new choice switched on, the loop moves on before constructing anything and that section leaves no card. With the choice off, the same section produces the same card as before, field for field.

The definition of empty needs care, because count and items are separate values and nothing here ties them together. A count of 0 with two items still has something behind its details button, so dropping it would hide content the user can open. A count of -2 with no items is not empty either: the model deliberately marks it negative, so it carries information. I therefore treat a section as empty only when its count is exactly 0 and it also has no items, and every other combination keeps its card.

Half of that test is the same question the button flag already asks: is the item list non-null with at least one entry. Writing it a second time would let the two answers drift apart, and a card could then vanish even though its button would have been shown. I move it into hasDetailsItems and use it in both places. The button result is unchanged, since the null check and the size comparison are the same, and the local variable that held the list is no longer needed because setUpgradeDetailsItems reads the items from the section directly.

The choice has to be opt-in. The view model creates this class with its no-argument constructor, sets the systemwide flag and then passes the data in, so a default of false leaves that path with the cards it gets now. Dropping empty sections for everyone would be shorter, but a zero can be a useful answer on some screens, and this class has no basis for deciding that on their behalf. A constructor argument would also work, but a setter matches how the systemwide flag is already supplied.

I considered filtering in getCardModels instead, which would let the choice take effect at any moment. That accessor is documented as returning the live list, with callers' changes affecting later reads, and a filtered copy would break that promise. Removing cards when the setter runs has a similar drawback, because a caller may already hold the list. Deciding while the cards are built is the simplest behaviour to explain: the setter affects later setMilesAndUpgradesData calls and leaves earlier cards alone, and its comment says so.

Unlike the systemwide flag, the new property is not bindable and sends no notification. It is an instruction to the model about how to build cards, not a value a layout would display, and changing it alters nothing already on screen. A notification would suggest an immediate effect that does not happen. The comment at the top of the class also needs adjusting, since it says there is one card per section present, which stops being the whole truth once the choice exists.

Tests should first pin the default: a section with count 0 and null items still yields a card. With the choice on, that section and one with count 0 and an empty list yield none, while count 0 with one item, count -2 without items and count 3 without items each keep their card, in their usual order. One more case should set data first and switch the choice on afterwards, then check that the existing cards remain.

@@ -1,7 +1,8 @@
 /*
  * Turns MilesAndUpgradesDetailData into the observable values that a detail screen binds to.
  * setMilesAndUpgradesData sets the activity date range and its visibility, then builds one
- * MilesAndUpgradesDetailCardModel per upgrade section that is present. The card list is created
+ * MilesAndUpgradesDetailCardModel per upgrade section that is present. Sections with a zero count
+ * and no items can be left out through setEmptySectionsHidden. The card list is created
  * once and only appended to. The systemwide flag is independent and changes only through its own
  * setter.
  */
@@ -25,6 +26,10 @@
     private String mActivityDateRange;
     private boolean mActivityRangeVisible;
     private boolean mSystemwideUpgrades;
+    /**
+     * Off by default, so every section that is present gets a card.
+     */
+    private boolean mEmptySectionsHidden;
 
     public void setMilesAndUpgradesData(MilesAndUpgradesDetailData milesAndUpgradesDetailData) {
         // Null data leaves the range, its visibility and the cards untouched.
@@ -58,14 +63,17 @@
             }
 
             for (UpgradeSectionObject upgradeSectionObject : upgradeSectionObjects) {
+                if (mEmptySectionsHidden && isEmptySection(upgradeSectionObject)) {
+                    continue;
+                }
+
                 MilesAndUpgradesDetailCardModel milesAndUpgradesDetailCardModel = new MilesAndUpgradesDetailCardModel();
                 milesAndUpgradesDetailCardModel.setHeader(upgradeSectionObject.getSectionTitle());
                 milesAndUpgradesDetailCardModel.setCount(upgradeSectionObject.getCount());
                 milesAndUpgradesDetailCardModel.setDetailsButtonText(upgradeSectionObject.getButtonText());
-                List<UpgradeDetailsItem> upgradeDetailsItems = upgradeSectionObject.getItems();
                 // A null or empty item list hides the details button; a list with one or more
                 // items shows it.
-                milesAndUpgradesDetailCardModel.setShouldShowDetailsButton(upgradeDetailsItems != null && upgradeDetailsItems.size() > 0);
+                milesAndUpgradesDetailCardModel.setShouldShowDetailsButton(hasDetailsItems(upgradeSectionObject));
                 // A count of -2 marks the card negative, while 0 or a positive count does not.
                 milesAndUpgradesDetailCardModel.setShouldCountDisplayNegative(upgradeSectionObject.getCount() < 0);
                 milesAndUpgradesDetailCardModel.setUpgradeDetailsItems(upgradeSectionObject.getItems());
@@ -104,6 +112,30 @@
         notifyPropertyChanged(BR.systemwideUpgrades);
     }
 
+    public boolean isEmptySectionsHidden() {
+        return mEmptySectionsHidden;
+    }
+
+    /**
+     * Affects only later setMilesAndUpgradesData calls; cards that are already built stay in the
+     * list.
+     */
+    public void setEmptySectionsHidden(boolean emptySectionsHidden) {
+        mEmptySectionsHidden = emptySectionsHidden;
+    }
+
+    private static boolean hasDetailsItems(UpgradeSectionObject upgradeSectionObject) {
+        List<UpgradeDetailsItem> upgradeDetailsItems = upgradeSectionObject.getItems();
+        return upgradeDetailsItems != null && upgradeDetailsItems.size() > 0;
+    }
+
+    /**
+     * A negative count, or a zero count with items behind it, is not empty.
+     */
+    private static boolean isEmptySection(UpgradeSectionObject upgradeSectionObject) {
+        return upgradeSectionObject.getCount() == 0 && !hasDetailsItems(upgradeSectionObject);
+    }
+
     /**
      * Returns the live list, so changes made by callers affect later reads.
      */
